On the advanced settings page, a band request can be left half-ended, and that can spoil the next request. Pressing back closes the progress dialog, but the request behind it stays pending: its orderType stays set and its timeout stays armed. If the user then starts the auto-sleep switch, the old sync timeout can end the new request early. It reports failure and drops the band's acknowledgement. A quick second tap can also start a second switch request on top of the first. When the service is not bound, a switch request waits the full time limit even though no frame was sent.

The fragment runs two kinds of band request through one field, orderType: 9 for a sync and 10 for the auto-sleep switch. A request sets orderType, shows the progress dialog and starts an MTimer task. The task's onPreEvent arms a delayed Handler message, either SYNC_TIMEOUT after MAXSYNTIME or SLEEP_SW_TIMEOUT after MAXSETTIME. Its onStartEvent posts the sync event or writes the 6E 01 35 frame. The request ends in one of three places: onSyncEvent on code 1000, the GATT receiver on the 01 35 acknowledgement, or handleMessage on a timeout. Each of these sets orderType to 0 and closes the dialog.

The weakness is that handleMessage does not check which request is pending. It acts on either id and unconditionally clears orderType, closes the dialog and shows setting_failed. The ids are kept separate so that ending one request does not remove the other's message. But a timeout that outlives its request still ends whatever request is current when it fires.

Such leftovers arise easily. The dialog only has setCanceledOnTouchOutside(false), so the back key still cancels it. Cancelling closes the window and nothing else, so orderType stays 9 and SYNC_TIMEOUT stays queued. Here is a concrete case. A sync starts, the user presses back, and 50 seconds in taps the auto-sleep row and confirms. setAutoSleepSw sets orderType to 10, and onPreEvent arms SLEEP_SW_TIMEOUT 15 seconds out. At the 60-second mark SYNC_TIMEOUT fires, 10 seconds into the switch's window. The code clears orderType, closes the new dialog and reports failure. When the band's 6E 01 01 35 00 8F arrives two seconds later, the receiver drops it because orderType is no longer 10. The band has applied the setting, but AUTO_SLEEP_KEY and the checkbox still show the old state.

I want two things. Backing out of the dialog should really abandon the request. A timeout should only end the request it belongs to. I attach an OnCancelListener to the dialog when it is first created. Because the dialog is reused, one listener covers every request. On cancel it sets orderType to 0 and removes both timeout ids. After that, a late 1000 or a late acknowledgement falls through the existing orderType checks, just as after a timeout. OnCancelListener runs only on cancel, not on dismiss, so the three normal ends that call closeProgressDiag do not trigger it. This needs the DialogInterface import.

I also add a small static helper that maps an orderType to its timeout id. It gives 0 for 0, SYNC_TIMEOUT for 9 and SLEEP_SW_TIMEOUT for anything else. handleMessage now returns early unless msg.what equals the helper's result for the current orderType. I could instead make the dialog non-cancelable. But a sync can hold the user for up to 60 seconds, and taking away the back key is worse than handling it.

The helper's "anything else" branch copies onPreEvent's present rule that any orderType other than 9 uses the switch timeout. I keep that rule because other request types might be started from the row listener and rely on it. What changes is orderType 0. Today onPreEvent arms SLEEP_SW_TIMEOUT even when orderType is 0. That can happen now that cancelling clears orderType, if the cancel lands before the timer task reaches onPreEvent. A 15-second timeout would then be armed for nothing. With the new handler check it would fire and do nothing, but it is cleaner not to arm it. So onPreEvent returns when the helper gives 0, and otherwise behaves as before.

In onStartEvent, the switch branch today requires both orderType == 10 and a non-null mBluetoothLeService. When the service is null, nothing is sent and the user watches the dialog for the full MAXSETTIME before seeing setting_failed. The service is null before onServiceConnected has run after onResume, after onPause, and after onServiceDisconnected. In that case I fail the request at once: remove the pending SLEEP_SW_TIMEOUT and send the same id without delay. Going through mHandler keeps the end on the main thread even if MTimer calls onStartEvent from a worker, which I can only assume. The same handleMessage path then clears orderType, closes the dialog and shows the usual failure toast. The onPause comment says that clearing the field makes onStartEvent skip the write; it now has to say the request also fails at once.

setAutoSleepSw gets a guard: if orderType is already non-zero, it returns without touching sleepSwOn. A fast double tap can deliver two clicks before the dialog window covers the row. Today the second call overwrites sleepSwOn, starts a second task, and its onPreEvent re-arms the timeout. Two frames go out and the second acknowledgement is ignored. Rejecting the second call is simpler than queueing it. With the cancel listener in place, a non-zero orderType normally means the dialog is up, so the guard rarely matters to a user.

The guard also covers a sync started while the fragment has no activity. showProressDiag then returns without showing anything while orderType is 9, and a switch request must not overwrite it. I leave the sync row's own start alone: the row listener starts it, and the stale-timeout check already protects it.

onDestroy already drops every message with removeCallbacksAndMessages(null). If the fragment is destroyed while a request is pending, the dialog is still showing, and it would leak its window. I also clear orderType there and call closeProgressDiag. This is part of the same idea: a request must end everywhere it can end, not only in the three normal places. I also update the orderType field doc to say that 0 means nothing is pending, since the handler check and the guard both rely on it.

Some things stay as they are. The receiver still needs orderType == 10, a 6-byte frame, and 01 35 at indexes 2 and 3. The status byte at index 4 still decides between storing sleepSwOn and reporting failure. onSyncEvent still needs code 1000 with orderType 9. The stored keys and the frames sent to the band do not change. An abandoned switch can still leave the band and the preference out of step if the band applies the frame after the user backs out. This is the same gap that a timeout has today, and closing it would need a read-back command that this code does not have.

For tests, I want to pin down several cases. A SYNC_TIMEOUT delivered while orderType is 10 leaves orderType at 10 and the dialog open. Afterwards an acknowledgement with status 0 stores the new state and checks the box. Cancelling the dialog sets orderType to 0 and leaves neither timeout queued. A second setAutoSleepSw while one is pending does not change sleepSwOn. A switch request with no bound service ends with setting_failed straight away instead of after 15 seconds.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -65,7 +66,10 @@
 
     private View rootView;
     private ProgressDialog mProgressDialog;
-    /** 9: sync the band's data (SyncDialogListener); 10: the auto-sleep switch. */
+    /**
+     * 9: sync the band's data (SyncDialogListener); 10: the auto-sleep switch; 0: nothing is
+     * pending.
+     */
     int orderType = 0;
     /**
      * Package-visible because AdvancedRowClickListener reads its checked state to word the dialog.
@@ -80,27 +84,46 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the timeout of the request still pending ends it. A timeout left over from a
+            // request that was abandoned would otherwise clear the orderType of the next request
+            // and close its dialog.
+            if (msg.what != timeoutFor(orderType)) {
+                return;
+            }
             // Clearing orderType makes a late reply fall through the checks in onSyncEvent and the
             // receiver.
-            if (msg.what == SYNC_TIMEOUT || msg.what == SLEEP_SW_TIMEOUT) {
-                orderType = 0;
-                closeProgressDiag();
-                Toast.makeText(getActivity(), R.string.setting_failed, Toast.LENGTH_SHORT).show();
-            }
+            orderType = 0;
+            closeProgressDiag();
+            Toast.makeText(getActivity(), R.string.setting_failed, Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
+     * The Handler message id that times out the given orderType: none for 0, the sync timeout for
+     * 9 and the switch timeout for any other value.
+     */
+    private static int timeoutFor(int type) {
+        if (type == 0) {
+            return 0;
+        }
+        return type == 9 ? SYNC_TIMEOUT : SLEEP_SW_TIMEOUT;
+    }
+
+    /**
      * onPreEvent arms the timeout; onStartEvent carries out the current orderType.
      */
     MTimer.OnTaskEventListener listener = new MTimer.OnTaskEventListener() {
         @Override
         public void onPreEvent() {
-            // Any orderType other than 9 uses the switch timeout; the earlier message is removed
-            // first so only one is pending.
-            int timeout = orderType == 9 ? SYNC_TIMEOUT : SLEEP_SW_TIMEOUT;
+            // Any orderType other than 9 uses the switch timeout; a request abandoned before the
+            // task began leaves orderType at 0 and needs none.
+            int timeout = timeoutFor(orderType);
+            if (timeout == 0) {
+                return;
+            }
+            // The earlier message is removed first so only one is pending.
             mHandler.removeMessages(timeout);
-            mHandler.sendEmptyMessageDelayed(timeout, orderType == 9 ? MAXSYNTIME : MAXSETTIME);
+            mHandler.sendEmptyMessageDelayed(timeout, timeout == SYNC_TIMEOUT ? MAXSYNTIME : MAXSETTIME);
         }
 
         @Override
@@ -109,8 +132,15 @@
                 // MainActivity starts SynBlueToothDataService on 4113; it posts 1000 when done.
                 SynBlueToothDataService.isNeedSynSleepData = true; // the user asks for the records too
                 EventBus.getDefault().post(new EventBusMessage(4113));
-            } else if (orderType == 10 && mBluetoothLeService != null) {
-                mBluetoothLeService.sendDataToPedometer(new byte[]{0x6E, 0x01, 0x35, (byte) (sleepSwOn ? 1 : 0), (byte) 0x8F});
+            } else if (orderType == 10) {
+                if (mBluetoothLeService != null) {
+                    mBluetoothLeService.sendDataToPedometer(new byte[]{0x6E, 0x01, 0x35, (byte) (sleepSwOn ? 1 : 0), (byte) 0x8F});
+                } else {
+                    // With no bound service nothing can be sent, so the request fails now through
+                    // the Handler instead of after the full time limit.
+                    mHandler.removeMessages(SLEEP_SW_TIMEOUT);
+                    mHandler.sendEmptyMessage(SLEEP_SW_TIMEOUT);
+                }
             }
         }
     };
@@ -159,7 +189,8 @@
     public void onPause() {
         getActivity().unregisterReceiver(mGattUpdateReceiver);
         getActivity().unbindService(mServiceConnection);
-        // Cleared so that onStartEvent skips the write instead of using an unbound service.
+        // Cleared so that onStartEvent skips the write and fails the request at once instead of
+        // using an unbound service.
         mBluetoothLeService = null;
         super.onPause();
     }
@@ -213,6 +244,9 @@
         EventBus.getDefault().unregister(this);
         // Passing null drops every pending timeout, so no toast runs after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A request still pending ends here, and its dialog is closed so its window does not leak.
+        orderType = 0;
+        closeProgressDiag();
         super.onDestroy();
     }
 
@@ -237,6 +271,16 @@
         if (mProgressDialog == null) {
             mProgressDialog = DialogUtil.comProDialog(getActivity(), getString(R.string.app_name), getString(R.string.syndata));
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the request: its timeout is dropped and a late
+            // reply falls through the orderType checks, as after a timeout.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    orderType = 0;
+                    mHandler.removeMessages(SYNC_TIMEOUT);
+                    mHandler.removeMessages(SLEEP_SW_TIMEOUT);
+                }
+            });
         }
         mProgressDialog.show();
     }
@@ -254,6 +298,11 @@
     void setAutoSleepSw(boolean on) {
         // When no band is bound, nothing is sent and nothing changes.
         if (!PublicData.isBindingPedometer(getActivity(), 3)) {
+            return;
+        }
+        // While another request is pending (a second quick tap, or a sync still running), nothing
+        // is sent and the pending request keeps its state.
+        if (orderType != 0) {
             return;
         }
         // Set before startTask because the timer listener reads both sleepSwOn and orderType.
